When the selected shop changes while the app is running, the SDK may fail to take over the new application code, for instance because the device is offline. That failure arrives only as a later result, and today nobody looks at it: nothing is reported and nothing is tried again, so the app can stay without the right application code. A failed change should be repeated a few times with a pause in between, and reported as a non-fatal error if it never succeeds. A shop that has since been replaced by a newer choice must not be retried.

The shop switch calls setup with the new config, then changeApplicationCode, then changeMerchantId, and whatever is thrown on the way ends in the onFailure branch as "Emarsys reInit failed". That only covers exceptions thrown while those calls are running. Changing the application code is asynchronous work in the SDK, and its outcome is handed to an optional completion listener. The present call passes no listener, so an outcome with an error is simply lost, even though the comment above reInit promises that failures are reported.

Reporting the lost error would be the smallest answer, but it leaves the user in the same place. reInit runs at app start with the stored shop acronym, so a failed switch is probably not repeated until the next start or the next shop change. A dropped connection is the most likely cause and often passes quickly, so a few repeats are worth having. I settle on three attempts in total, thirty seconds apart. An immediate repeat would mostly hit the same missing connection, and an endless loop would keep working against a code that is never accepted.

Repeating brings a risk that does not exist today. If the user picks shop A, the change fails, and the user then picks shop B, a delayed attempt for A must not pull the SDK back. I therefore remember the config of the latest reInit call and compare it by identity, both when a result comes in and again just before a delayed attempt is sent. The remembered config is cleared at the very start of reInit, so that even a new switch which fails while building its config stops the retries of the older shop. It is set before the first attempt, because a listener that answers at once must already find it. The field is volatile, since I do not want to rely on which thread the listener runs on.

I also consider holding changeMerchantId back until the application code is accepted. That would keep the merchant id of the previous shop active for as long as the device is offline, which is arguably worse than the present behaviour, and it would change the order for the successful case as well. The merchant id is therefore still set straight after the first attempt has been started, and only the application code is repeated.

Take a switch where the first attempt ends with an IOException and the second succeeds. Under the present lines the exception disappears and no further call follows. Under the new lines attempt 1 is logged as a warning, attempt 2 starts thirty seconds later, its error cause is null, and nothing reaches crash tracking. If all three attempts end with that exception, exactly one non-fatal error is sent, with the message "Emarsys application code change failed" and the IOException as its cause. Only the last failure is reported, so that a short offline phase does not fill the crash reports.

A delayed attempt runs from the main looper, outside the catch in reInit, so an exception thrown by it would otherwise stop the app. It needs its own catch, which reports to crash tracking. An exception thrown directly by the first attempt still takes the existing path with the existing message. The handler is created lazily, so init does not start to depend on a looper. Retries live only in memory, and if the process ends, the call at the next start takes over.

Tests should pin down that a null error cause leads to no second call, that three failures give three calls and one report, and that a failure for A after a switch to B triggers neither a retry nor a report. One more should let B arrive during the thirty seconds and check that the waiting attempt for A is dropped.

@@ -6,6 +6,8 @@
 package com.galvelix.deichmannapp.emarsys
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.galvelix.deichmannapp.core.domain.AppSupportedAcronym
 import com.galvelix.deichmannapp.tracking.CrashTracking
 import com.emarsys.Emarsys
@@ -19,6 +21,17 @@
      */
     lateinit var application: Application
     lateinit var crashTracking: CrashTracking
+
+    // Attempts per shop switch, the first one included.
+    private const val MAX_SWITCH_ATTEMPTS = 3
+    private const val SWITCH_RETRY_DELAY_MS = 30_000L
+
+    // Created on the first retry, so that init does not depend on the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Config of the latest reInit call; results and retries of any older config are dropped.
+    @Volatile
+    private var pendingConfig: EmarsysConfig? = null
 
     private fun configureEmarsysBasedOnSelectedShop(
         application: Application,
@@ -42,11 +55,40 @@
         )
     }
 
+    private fun switchApplicationCode(emarsysConfig: EmarsysConfig, attempt: Int) {
+        Emarsys.config.changeApplicationCode(emarsysConfig.applicationCode) { errorCause ->
+            if (errorCause == null || pendingConfig !== emarsysConfig) return@changeApplicationCode
+            if (attempt < MAX_SWITCH_ATTEMPTS) {
+                Timber.w(errorCause, "Emarsys application code change failed, attempt %d", attempt)
+                retryHandler.postDelayed(
+                    { retryApplicationCode(emarsysConfig, attempt + 1) },
+                    SWITCH_RETRY_DELAY_MS
+                )
+            } else {
+                crashTracking.sendNonFatalError(
+                    Exception("Emarsys application code change failed", errorCause)
+                )
+            }
+        }
+    }
+
+    private fun retryApplicationCode(emarsysConfig: EmarsysConfig, attempt: Int) {
+        if (pendingConfig !== emarsysConfig) return
+        runCatching {
+            switchApplicationCode(emarsysConfig, attempt)
+        }.onFailure { throwable ->
+            crashTracking.sendNonFatalError(Exception("Emarsys retry failed", throwable))
+        }
+    }
+
     /**
      * Sets Emarsys up again for the given shop and switches the running SDK to its
      * application code and merchant id; failures are reported as non-fatal errors.
+     * A failed application code change is retried until a newer call replaces this one
+     * or the attempts are used up, and is only reported in the latter case.
      */
     fun reInit(selectedShopAcronym: AppSupportedAcronym?) {
+        pendingConfig = null
         // Any exception from building the config, from setup or from the two change calls is
         // caught and reported, wrapped with a fixed message, so a failed shop switch does not stop
         // the app.
@@ -57,7 +99,8 @@
                     selectedShopAcronym = selectedShopAcronym
                 )
             Emarsys.setup(emarsysConfig = emarsysConfig)
-            Emarsys.config.changeApplicationCode(emarsysConfig.applicationCode)
+            pendingConfig = emarsysConfig
+            switchApplicationCode(emarsysConfig, attempt = 1)
             Emarsys.config.changeMerchantId(emarsysConfig.merchantId)
         }.onFailure { throwable ->
             crashTracking.sendNonFatalError(Exception("Emarsys reInit failed", throwable))
